The pager declares a page transformation type, and the page providers hand out transformations of that type. The pager itself offers no way to install one and never calls one, so pages always slide flat, with no fade, scale or other effect. The pager should accept a transformation, or none. It should apply it to every page whenever the pages move, whether dragged by the finger or settling, and again after layout. Each page should get its offset from the visible position in page widths, so effects follow the finger smoothly.

The pager lays its children side by side and moves them by scrolling its own content. Two paths move that content. A drag in onTouchEvent calls scrollTo and then notifyScrolled. The mSettle runnable calls scrollTo on every step and then notifyScrolled. A third path, onLayout, realigns the scroll with scrollTo when the pager is idle, without calling notifyScrolled. notifyScrolled does one thing today: it tells the listener the fraction scrollX / width, and only when there is a listener and the width is positive.

The PageTransformation interface sits next to PageListener with a one-line contract: it is told how a page should be drawn while it moves, given the page's offset in pages. Nothing in the class stores a transformation and nothing calls transformPage. The page providers elsewhere in the program return EasyViewGroup.PageTransformation objects, probably so a view like the banner can use them, but there is nowhere to plug them in. This is the gap: a declared extension point that is never honoured.

I will add a field for the transformation and a public setter that takes a transformation or null. I will also add a private helper that walks the children and calls transformPage on each with its offset. notifyScrolled already runs on every drag move and every settle step, so it is the natural place to trigger the helper. That covers both moving paths without touching the touch code or the runnable. The helper runs before the listener is told, and it runs even when no listener is set. Today the listener check guards the whole body, so I keep that check around the listener call only.

The offset needs an exact definition, because the current comment says "distance from the current page", and that is ambiguous here. mCurPage changes as soon as a settle starts, not when it finishes. Measuring from mCurPage would make an offset jump by a whole page at the moment of release, and the effect would snap instead of following the scroll. So the offset is measured from the visible position: (page.getLeft() - scrollX) / width. I will rewrite the interface comment to say so and give an example. Using getLeft rather than i * width ties the value to where onLayout actually put the child. For every child that layout places it at i * width, so the two agree.

Here is an example with a width of 1080 and a scrollX of 1620. The listener hears 1.5, as it does today. The page at left 0 gets -1.5, the page at 1080 gets -0.5, and the page at 2160 gets 0.5. Today none of these calls happen at all. Now take a settle that ends exactly on page 2, with scrollX 2160. Page 2 gets 0, page 1 gets -1 and page 0 gets -2. A transformation that, say, fades with the absolute offset would therefore show page 2 fully and the rest faded, which is what an idle pager should look like.

Layout needs its own call. After onLayout positions the children and, when idle, realigns the scroll to mCurPage * width, nothing else runs until the next touch or settle. Without a call there, a freshly laid-out pager would show untransformed pages. A resize would leave offsets computed for the old width until the user touches it. So onLayout calls the helper at its end, in every scroll state. During a drag or settle this simply refreshes the offsets against the new frames, and the next step refreshes them again. A view added later triggers a new layout, so it is picked up there too.

The setter applies the new transformation at once, so a transformation installed after layout takes effect without waiting for movement. Before the first layout the width is zero. The helper returns early in that case for the same reason notifyScrolled already refuses to report: the division would produce an infinite or NaN offset. The onLayout call then applies it as soon as there is a width. Passing null stops further calls. I deliberately do not try to undo what the previous transformation did. I cannot know which view properties it touched, and guessing a reset, for example of alpha or translation, could clobber properties that pages set for their own reasons. The setter's comment states that pages keep the last transformed look.

I considered applying the transformation from mSettle and the drag branch directly. Those are two copies of the same call, and onLayout would be a third. Folding it into notifyScrolled keeps one trigger for "the pages moved" and leaves the touch and settle code unchanged. I also considered overriding the scroll-changed callback of the view. That would fire for the onLayout realignment as well. But it would also fire for any scroll made from outside, and it changes which hook the class relies on, while the explicit calls match how the class already reports scrolling to its listener.

Callers see no change unless they set a transformation. The listener still gets the same onPageScrolled values at the same moments. The helper runs before the listener inside notifyScrolled, but it makes no listener calls, so the listener's sequence is unchanged. getCurPageIndex, slideToNextPage, the intercept logic and the detach behaviour are untouched. The banner subclass goes on working as it does.

One subtlety is cost. The helper visits every child on every step, about 60 times a second while settling. Pagers here hold a handful of pages, and transformPage is expected to set a few view properties, so a plain loop is fine. Skipping off-screen pages would save little. It would also leave them with stale offsets, which matters for effects keyed on the absolute offset once they come back into view.

A test should pin down several behaviours. With a width of 1080 and children laid out, a recording transformation set after layout immediately receives offsets of 0, 1 and 2 for three pages at scrollX 0. A drag that brings scrollX to 540 delivers -0.5, 0.5 and 1.5. A settle's final step on page 2 delivers -2, -1 and 0. Setting a transformation before any layout records nothing, and the first layout records the full set. Setting null and then dragging records nothing further. The listener's onPageScrolled values stay identical with and without a transformation.

Finally, the class comment should mention that a transformation, when set, is applied to every page on each movement and after layout. The PageTransformation comment needs the corrected meaning of offset, because the old wording would now be false in the middle of a settle.

@@ -22,7 +22,8 @@
  * before it. A drag moves the pages and on release they settle on the nearest page, or on the next
  * one in the direction of a fling. slideToNextPage moves on by one page, and from the last page
  * back to the first. The listener hears the selected page, the scroll position in pages and the
- * scroll state: 0 idle, 1 dragging, 2 settling.
+ * scroll state: 0 idle, 1 dragging, 2 settling. A page transformation, when set, is applied to
+ * every page on each drag or settle step and after every layout.
  */
 public class EasyViewGroup extends ViewGroup {
 
@@ -39,7 +40,10 @@
     }
 
     /**
-     * How a page is drawn while it moves; offset is its distance from the current page in pages.
+     * How a page is drawn while it moves; offset is its distance from the visible scroll position
+     * in pages, (page left - scrollX) / width. It is measured from the scroll and not from the
+     * selected page, so it changes smoothly through a settle. For example, a width of 1080 and a
+     * scrollX of 1620 give -0.5 to page 1 and 0.5 to page 2; the page in full view gets 0.
      */
     public interface PageTransformation {
         void transformPage(View page, float offset);
@@ -71,6 +75,11 @@
     private int mCurPage;
     private int mScrollState;
     private PageListener mPageListener;
+    /**
+     * Applied to every page on each drag or settle step and after layout; null draws pages as
+     * they are.
+     */
+    private PageTransformation mPageTransformation;
 
     /**
      * computeScrollOffset returns false once the Scroller is done, and only then does the loop
@@ -103,6 +112,16 @@
 
     public void setPageListener(PageListener listener) {
         mPageListener = listener;
+    }
+
+    /**
+     * Sets how the pages are drawn as they move, or stops transforming them with null. A new
+     * transformation is applied at once to the current positions, or at the next layout if there
+     * is no width yet. Passing null leaves every page as the last transformation drew it.
+     */
+    public void setPageTransformation(PageTransformation transformation) {
+        mPageTransformation = transformation;
+        transformPages();
     }
 
     public int getCurPageIndex() {
@@ -152,10 +171,28 @@
     }
 
     private void notifyScrolled() {
+        // The pages are transformed before the listener hears the new position, with or without
+        // a listener.
+        transformPages();
         // Without a width, for example before layout, the division would give an infinite or NaN
         // position, so nothing is reported.
         if (mPageListener != null && getWidth() > 0) {
             mPageListener.onPageScrolled((float) getScrollX() / getWidth());
+        }
+    }
+
+    private void transformPages() {
+        int width = getWidth();
+        // As in notifyScrolled, a zero width would give infinite or NaN offsets, so nothing is
+        // applied until layout gives a width.
+        if (mPageTransformation == null || width <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // With a width of 1080 and a scrollX of 1620, the page at 2160 gets 0.5.
+            mPageTransformation.transformPage(page, (float) (page.getLeft() - scrollX) / width);
         }
     }
 
@@ -185,6 +222,9 @@
         if (mScrollState == 0) {
             scrollTo(mCurPage * width, 0);
         }
+        // New frames or a new width change every offset, so the pages are transformed again in
+        // any state; a drag or settle refreshes them on its next step.
+        transformPages();
     }
 
     @Override
